The mixed-circuit resistance screen builds a result step by step, but a single wrong entry cannot be taken back. If the user types a wrong value or picks parallel instead of series in step four, the only way out is reset, which throws away every step, the history and the resistor names. Users should be able to take back just the last calculation: a long press on the reset button should remove the last history line and bring back that step's values, names and mode so it can be corrected. A normal tap on reset should still clear everything, as it does now.

Today berechnen() turns one step into a new starting point. It parses feld1 and feld2 and picks the formula by whichever of parallel12 or in_reihe12 is visible. It then appends a rounded line to RechnungenList and writes the result into feld1 and feld_ergebnis. After that it hides feld2 and both labels, empties feld2, joins r2 onto r1 and raises counter. Once this has run, the operands, the second name and the chosen mode of that step are gone. The only other method that changes counter or the history is reset(), which puts counter back to 2 and empties the history through the adapter. So nothing lies between "carry on" and "start over", and one typo late in a chain means typing the whole chain again.

What I want is a one-step undo. The cleanest way is to record, for each successful calculation, the state just before it: the texts of feld1, feld2, r1, r2 and feld_ergebnis, plus which mode was chosen. I keep these in a list, schritte, that runs alongside RechnungenList, one entry per history line. berechnen() already reads r1 and r2 into text_r1 and text_r2 and never uses them, which shows that keeping the pre-step names fits how the method is laid out. I take my snapshot at an earlier point, though. It has to come before feld1, feld2 and feld_ergebnis are overwritten, and while the mode label is still visible, so I put it just after the history line is added.

I only record a step when one of the two labels is visible, because that is exactly when a history line is added. If neither label is visible, berechnen() adds no line, so pushing a snapshot then would put the two lists out of step.

For triggering the undo, the layout gives me no free button, and I should not invent views. A long press on the existing reset button is a natural fit. Undo is a lighter form of reset, and reset is only enabled once the user has done something. The activity already serves as the click listener for all its buttons, so it can also implement View.OnLongClickListener. onCreate registers it on reset right next to the click listener. onLongClick returns true for reset even when there is nothing to undo. Returning false would let Android deliver the click after the long press, and that would wipe everything, which is the opposite of what the user asked for.

The restore itself pops the last snapshot and the last history line. It sets a fresh adapter over RechnungenList on the verlauf ListView, the same way berechnen() and reset() refresh it, and hides berechnungsverlauf when the list is now empty. It writes the saved texts back into feld1, feld2, r1, r2 and feld_ergebnis and lowers counter, undoing the counter++ in berechnen(). To bring the mode back, I hide both labels, enable both mode buttons and call parallel() or in_reihe(). With both labels hidden, each takes its first-choice branch: show feld2, show the label, disable its own button, focus feld2. Their "fill if empty" naming leaves the restored r1 and r2 alone. If r2 was empty before the step, it gets "R"+counter, and after the decrement that is the same number it would have had then.

Take a worked example. With the present lines, 100 and 100 in parallel give 50.0: the history reads "100.0 Ω  || 100.0 Ω  = 50.0 Ω ", r1 is "R1R2" and counter is 3. Then 50.0 and 47 in series give 97.0, r1 becomes "R1R2R3" and counter is 4. If the 47 should have been 470, the user can only tap reset and type 100, 100, 470 again. With the new lines, a long press on reset leaves one history line, "100.0 Ω  || 100.0 Ω  = 50.0 Ω ". feld1 shows "50.0", feld2 shows "47" and is focused, r1 is "R1R2", r2 is "R3", feld_ergebnis is "50.0", the series label is visible and counter is 3. Changing 47 to 470 and pressing berechnen gives 520.0 and a matching history line. A second long press then takes back the parallel step too. It restores "100" and "100", r1 "R1", r2 "R2" and an empty feld_ergebnis, and hides the history caption.

Edge cases. With an empty undo list, the long press does nothing. reset() must also clear schritte, or an undo after a reset would bring back a step from the discarded chain. I clear it right where counter goes back to 2. onResume() leaves both RechnungenList and counter as they are, so the two lists stay in step there as well. Since onResume() disables reset, an undo only becomes possible again once the user acts. If the user has already chosen a mode for the next step and started typing into feld2, an undo throws that half-typed input away in favour of the restored step. That matches "take back the last calculation". A failed parse or missing input never reaches the snapshot, so warnings do not add undo entries. The reset button stays enabled after an undo, because a mode is chosen again.

Several comments now need updating to stay true. The class comment says the activity handles clicks, and it now also handles long presses. The counter comment says berechnen() raises it and reset() puts it back, and the undo now lowers it too. The RechnungenList comment lists who changes the list, and the undo now removes from it. The normal tap path through onClick and reset(), the history format and the values written by berechnen() all stay as they are.

A test should pin down several things. Two chained steps followed by one long press leave exactly the first history line, with feld1, feld2, r1, r2 and counter back at their pre-step values and the right mode label visible. A long press right after reset changes nothing and does not fire the reset click. A tap after an undo still clears everything, including the undo list.

@@ -43,9 +43,10 @@
 
 /**
  * Extends HauptActivity, from which keine_haftung() and the flag free come, and acts as the click
- * listener for every button it wires up.
+ * listener for every button it wires up and as the long-click listener of reset, which undoes the
+ * last calculation.
  */
-public class Gesamtwiderstand20_gemischtActivity extends HauptActivity implements View.OnClickListener {
+public class Gesamtwiderstand20_gemischtActivity extends HauptActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	TextView parallel12, in_reihe12, berechnungsverlauf;								// Textfelder
 	EditText feld1, feld2, feld_ergebnis, r1, r2;										// Eingabefelder f¸r feld1, feld2, feld ergebnis und f¸r r1, r2
@@ -67,15 +68,21 @@
 
 	/**
 	 * Number for the next second-resistor label: parallel() and in_reihe() write "R"+counter into
-	 * an empty r2, berechnen() raises it and reset() puts it back.
+	 * an empty r2, berechnen() raises it, rueckgaengig() lowers it again and reset() puts it back.
 	 */
 	int counter = 2;
 	
 	/**
-	 * History lines, one per successful calculation; berechnen() adds to it, reset() empties it
-	 * through the adapter, and onResume() leaves it untouched.
+	 * History lines, one per successful calculation; berechnen() adds to it, rueckgaengig() takes
+	 * the last line off, reset() empties it through the adapter, and onResume() leaves it untouched.
 	 */
 	List<String> RechnungenList = new ArrayList<String>();
+
+	/**
+	 * One entry per history line: feld1, feld2, r1, r2 and feld_ergebnis as they stood before the
+	 * step, and "p" or "r" for the mode. rueckgaengig() takes the last entry back off.
+	 */
+	List<String[]> schritte = new ArrayList<String[]>();
 
 	
 	
@@ -104,6 +111,8 @@
 		in_reihe.setOnClickListener(this);
 		reset = (Button) findViewById(R.id.reset);
 		reset.setOnClickListener(this);
+		// A long press on reset undoes only the last calculation instead of starting over.
+		reset.setOnLongClickListener(this);
 		berechnen = (Button) findViewById(R.id.berechnen);
 		berechnen.setOnClickListener(this);
 		rg = (Button) findViewById(R.id.rg);
@@ -353,6 +362,8 @@
 			
 			
 			counter = 2;
+			// Steps of the discarded chain must not come back through a later undo.
+			schritte.clear();
 			
 	    	ArrayAdapter<String> adapterVerlauf = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RechnungenList);
 	    	// The adapter is built over RechnungenList and handed to verlauf, so clearing it empties
@@ -474,6 +485,18 @@
 				RechnungenList.add(String.valueOf(Math.rint((zahl1*1000))/1000)+" \u03A9 " + " + "+String.valueOf(Math.rint((zahl2*1000))/1000)+" \u03A9 " + " = "+String.valueOf(Math.rint((ergebnis)*1000)/1000)+" \u03A9 ");
 				
 				
+			}
+			
+			// The state before this step is kept next to its history line, while the fields and
+			// the mode label still hold it, so rueckgaengig() can bring the step back as entered.
+			if (parallel12.getVisibility() == View.VISIBLE || in_reihe12.getVisibility() == View.VISIBLE) {
+				schritte.add(new String[] {
+						feld1.getText().toString(),
+						feld2.getText().toString(),
+						r1.getText().toString(),
+						r2.getText().toString(),
+						feld_ergebnis.getText().toString(),
+						parallel12.getVisibility() == View.VISIBLE ? "p" : "r"});
 			}
 			
 			// Only the log line is rounded; feld_ergebnis and feld1 get the full double value, and
@@ -512,6 +535,51 @@
 			
 		}
 		
+		/**
+		 * Long press on reset undoes the last calculation. It always consumes the press, so the
+		 * normal click, which would clear everything, does not follow it.
+		 */
+		public boolean onLongClick(View v) {
+			
+			if (v.getId() == R.id.reset) {
+				
+				rueckgaengig();
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Takes back the last calculation: removes its history line and restores feld1, feld2,
+		 * the names, the result field, counter and the chosen mode as they were before it.
+		 */
+		private void rueckgaengig() {
+			
+			if (schritte.isEmpty()) return;
+			
+			String[] schritt = schritte.remove(schritte.size() - 1);
+			if (!RechnungenList.isEmpty()) RechnungenList.remove(RechnungenList.size() - 1);
+			
+			ArrayAdapter<String> adapterVerlauf = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RechnungenList);
+			((ListView) findViewById(R.id.verlauf)).setAdapter(adapterVerlauf);
+			if (RechnungenList.isEmpty()) berechnungsverlauf.setVisibility(View.GONE);
+			
+			feld1.setText(schritt[0]);
+			feld2.setText(schritt[1]);
+			r1.setText(schritt[2]);
+			r2.setText(schritt[3]);
+			feld_ergebnis.setText(schritt[4]);
+			counter--;
+			
+			// With both labels hidden, parallel() and in_reihe() take their first-choice branch
+			// and show feld2 again; the restored names are kept because they are not empty.
+			parallel12.setVisibility(View.GONE);
+			in_reihe12.setVisibility(View.GONE);
+			parallel.setEnabled(true);
+			in_reihe.setEnabled(true);
+			if ("p".equals(schritt[5])) parallel(); else in_reihe();
+		}
+		
 		private void tastatur_aus() {
 		    InputMethodManager inputManager = (InputMethodManager)
 		            getSystemService(INPUT_METHOD_SERVICE);
